PLut decides between the F and G lookup table, and between slice 0 and slice 1, over and over. Almost every statement in configureCLBs and implement repeats its own le==0 or slice==0 conditional. The input pins are bound through a fall-through switch that writes the same Pin construction four times. The four-input limit is a literal that is not tied to the wires it stands for. This makes the core tedious to read and easy to get subtly wrong. I want the F/G and slice selection made in one place per method and the pin binding expressed once. The bitstream, the pin assignments and the error text must stay exactly as they are.

Today every resource choice in this core is written as a nested conditional. In configureCLBs the LUT bits are picked by le==0 and then by slice==0. The flip-flop set/reset select, the output multiplexer and its value, and the flip-flop data multiplexer and its value each repeat le==0 with different names on each side. That is six conditionals asking the same question in one short method, and a reader has to check each one to be sure that X always goes with F and Y with G.

implement has the same problem at a larger scale. Each case of the switch in the input-pin mapping creates a Pin with `new Pin(0, row, column, ...)`, picks the F or G wire with `le==0?`, and calls setPin. The cases fall through on purpose, so a 3-bit bus enters at case 3 and binds bits 2, 1 and 0. The switch is really a countdown loop written out by hand. The output pin and the clock pin repeat the same `new Pin(0, row, column, ...)` shape. A shared `Pin pin` local is reassigned for each of them.

The cause is simple: the code never names the things it selects. The four F inputs and the four G inputs are each an ordered group of wires. Once they are written as an indexed table, bit i of DIN is just entry i of the chosen table, and the switch becomes a loop. In configureCLBs the F/G choice is one decision that fixes four resources and two values at once, so it belongs in one branch rather than six.

For the input wires I am adding two static tables to the class, F_INPUT_WIRES and G_INPUT_WIRES. They hold CenterWires.SliceF1 through SliceF4 and SliceG1 through SliceG4, in input order. They are indexed first by input and then by slice, which matches how the present code writes `CenterWires.SliceF3[slice]`. implement picks one table with a single `le==0?`. It then walks the bits of dinPort from the highest down to zero and binds each bit to `inputWires[bit][slice]`.

I keep the downward order on purpose. The switch sets pin 3 first and pin 0 last. setPin probably does not care about order, but running the loop the same way costs nothing and removes the question.

The literal 4 in the constructor is the same fact as the length of those tables, so I derive a MAX_INPUTS constant from F_INPUT_WIRES.length. The width check and the console message then use that constant. The message is built as `"... (should be <= "+MAX_INPUTS+")"`, which prints exactly the text it prints today. The CoresTest call with a 5-bit bus still gets that line and a CoreException with "Invalid input size". The constant has to be declared after the tables, because static fields are initialised in textual order and a forward reference would not compile.

For configureCLBs I considered two options. One was a set of static lookup tables indexed by le and slice for the LUT and SliceControl resources. That needs arrays of three and four dimensions, which would be harder to read than the conditionals they replace. The other was a single if/else on le that assigns the LUT bits, the set/reset select bits, the output mux bits and value, and the data-input mux bits and value into locals. The resulting Bitstream.set calls then take those locals with no conditionals at all. I am taking the second option.

The slice choice stays as `slice==0?` only for the LUT, because LUT.SLICE0_F and LUT.SLICE1_F are separate names rather than an array. The SliceControl resources are already indexed by slice. The S0CE/S1CE clock-enable setting is picked by slice and not by le, so it keeps its conditional unchanged.

The locals are typed int[][] for the bit resources and int[] for the values. That matches how the file already passes them to Bitstream.set alongside `func`, an int[]. The wire tables are int[][] because each CenterWires wire array is indexed by slice and the result goes into the int wire argument of Pin.

I do the selection after tagCLB, so the order of side effects stays the same. The tag is written first, and then the same six Bitstream.set calls run in the same sequence. The explanatory comment about F/G feeding X/Y and the flip-flop input stays, moved next to the selection that now expresses it.

The repeated `new Pin(0, row, column, wire)` becomes a small private static slicePin helper. With it, the input loop, the output pin and the clock pin each read as one setPin call, and the shared `Pin pin` local at the top of implement is no longer needed. The output wire is still chosen as Slice_X for le 0 and Slice_Y otherwise. The clock is still SliceClk of the slice. The Pin import stays because the helper uses it.

Two worked examples show that nothing changes. Take a 3-bit DIN with le 1 and slice 0. Today the switch enters at case 3 and binds pin 2 to SliceG3[0], pin 1 to SliceG2[0] and pin 0 to SliceG1[0]. With the new code, inputWires is G_INPUT_WIRES and the loop runs with bit 2, 1, 0. It binds `G_INPUT_WIRES[2][0]`, which is SliceG3[0], then SliceG2[0], then SliceG1[0], in that order. DOUT goes to Slice_Y[0] in both versions.

Now take le 0 and slice 1, the case the offset comment singles out. Today configureCLBs writes func to LUT.SLICE1_F, XffSetResetSelect[1] to OFF[1], X.X[1] to X.FOUT[1], and XDin.XDin[1] to XDin.X[1]. The new branch for le 0 selects exactly those four resources and two values, and the calls write them in the same order.

On edge cases, both versions treat any nonzero le as G, because both test only le==0. A width of zero binds nothing: the switch has no case 0, and the loop starts at -1 and does not run. A width above four cannot reach implement, because the constructor throws first. If it somehow did, the old switch would silently bind nothing while the loop would index past the table. The constructor guard makes that unreachable.

The public surface does not change. That covers the constructor signature, the static calc methods, implement(int[]) and the ports, so both call sites in Table and the tests compile and behave as before. A useful test would implement a PLut with buses of one to four bits at each le/slice combination and check the wire of every pin on DIN, DOUT and CLK against the slice's F/G wires. It should also keep checking that a five-bit bus is refused with the same exception.

@@ -31,6 +31,12 @@
 	private Port clkPort;
 
 
+	//LUT input wires, indexed by [input][slice]
+	private static final int[][] F_INPUT_WIRES = {CenterWires.SliceF1, CenterWires.SliceF2, CenterWires.SliceF3, CenterWires.SliceF4};
+	private static final int[][] G_INPUT_WIRES = {CenterWires.SliceG1, CenterWires.SliceG2, CenterWires.SliceG3, CenterWires.SliceG4};
+	private static final int MAX_INPUTS = F_INPUT_WIRES.length;
+
+
 	//Constructors
 	public PLut(String name, Bus din, Net dout, Net clk) throws CoreException
 	{
@@ -47,9 +53,9 @@
 		int dinSize = this.dinPort.getWidth();
 		// A slice LUT has only four inputs (F1–F4 or G1–G4), so wider buses are reported on the
 		// console and refused.
-		if (dinSize>4)
-		{
-			System.out.println("ERROR! PLut used with "+dinSize+" input bits (should be <= 4)");
+		if (dinSize>MAX_INPUTS)
+		{
+			System.out.println("ERROR! PLut used with "+dinSize+" input bits (should be <= "+MAX_INPUTS+")");
 			throw new CoreException("Invalid input size");
 		}
 
@@ -88,8 +94,32 @@
 		//Assign tag to CLB
 		this.tagCLB(row, col, 2049);
 
+		//Select the F/X (le 0) or G/Y (le 1) resources of the slice
+		// The output multiplexers send the F or G LUT result to X or Y, and the flip-flop data
+		// input takes that same X or Y signal.
+		int[][] lutBits, ffSrBits, outMuxBits, dinMuxBits;
+		int[] outMuxValue, dinMuxValue;
+		if (le==0)
+		{
+			lutBits = slice==0? LUT.SLICE0_F : LUT.SLICE1_F;
+			ffSrBits = SliceControl.XffSetResetSelect[slice];
+			outMuxBits = SliceControl.X.X[slice];
+			outMuxValue = SliceControl.X.FOUT[slice];
+			dinMuxBits = SliceControl.XDin.XDin[slice];
+			dinMuxValue = SliceControl.XDin.X[slice];
+		}
+		else
+		{
+			lutBits = slice==0? LUT.SLICE0_G : LUT.SLICE1_G;
+			ffSrBits = SliceControl.YffSetResetSelect[slice];
+			outMuxBits = SliceControl.Y.Y[slice];
+			outMuxValue = SliceControl.Y.GOUT[slice];
+			dinMuxBits = SliceControl.YDin.YDin[slice];
+			dinMuxValue = SliceControl.YDin.Y[slice];
+		}
+
 		//Configure LUT
-		Bitstream.set(row, col, le==0? (slice==0? LUT.SLICE0_F : LUT.SLICE1_F) : (slice==0? LUT.SLICE0_G : LUT.SLICE1_G), func);
+		Bitstream.set(row, col, lutBits, func);
 
 		//Configure EC, SR MUX
 		Bitstream.set(row, col, slice==0? S0CE.S0CE : S1CE.S1CE, slice==0? S0CE.OFF : S1CE.OFF);
@@ -98,23 +128,17 @@
 		Bitstream.set(row, col, SliceControl.LatchMode[slice], SliceControl.OFF[slice]);
 
 		//Configure XFF/YFF
-		Bitstream.set(row, col, le==0? SliceControl.XffSetResetSelect[slice] : SliceControl.YffSetResetSelect[slice], SliceControl.OFF[slice]);
+		Bitstream.set(row, col, ffSrBits, SliceControl.OFF[slice]);
 
 		//Configure output MUXes
-		Bitstream.set(row, col, le==0? SliceControl.X.X[slice] : SliceControl.Y.Y[slice], le==0? SliceControl.X.FOUT[slice] : SliceControl.Y.GOUT[slice]);
-		// The output multiplexers send the F or G LUT result to X or Y, and the flip-flop data
-		// input takes that same X or Y signal.
-		Bitstream.set(row, col, le==0? SliceControl.XDin.XDin[slice] : SliceControl.YDin.YDin[slice], le==0? SliceControl.XDin.X[slice] : SliceControl.YDin.Y[slice]);
+		Bitstream.set(row, col, outMuxBits, outMuxValue);
+		Bitstream.set(row, col, dinMuxBits, dinMuxValue);
 	}
 
 
 	//Implement method
 	public final void implement(int[] func) throws CoreException
 	{
-		//Used resources
-		Pin pin;
-
-
 		//Calculate absolute offset
 		Offset off = calcAbsoluteOffset();
 
@@ -135,35 +159,31 @@
 
 
 		//Map input ports to CLB pins
-		switch (this.dinPort.getWidth())
-		{
-			// The cases deliberately fall through. A 3-bit bus enters at case 3 and maps bits 2, 1
-			// and 0 to the F3/G3, F2/G2 and F1/G1 wires. A width of zero maps nothing.
-			case 4:
-				pin = new Pin(0, row, column, le==0? CenterWires.SliceF4[slice] : CenterWires.SliceG4[slice]);
-				this.dinPort.setPin(3, pin);
-			case 3:
-				pin = new Pin(0, row, column, le==0? CenterWires.SliceF3[slice] : CenterWires.SliceG3[slice]);
-				this.dinPort.setPin(2, pin);
-			case 2:
-				pin = new Pin(0, row, column, le==0? CenterWires.SliceF2[slice] : CenterWires.SliceG2[slice]);
-				this.dinPort.setPin(1, pin);
-			case 1:
-				pin = new Pin(0, row, column, le==0? CenterWires.SliceF1[slice] : CenterWires.SliceG1[slice]);
-				this.dinPort.setPin(0, pin);
+		// Bit i of DIN goes to input i+1 of the chosen LUT (F1-F4 or G1-G4). Bits are bound from
+		// the highest down to bit 0, and a width of zero maps nothing.
+		int[][] inputWires = le==0? F_INPUT_WIRES : G_INPUT_WIRES;
+		for (int bit=this.dinPort.getWidth()-1; bit>=0; bit--)
+		{
+			this.dinPort.setPin(bit, slicePin(row, column, inputWires[bit][slice]));
 		}
 
 
 		//Map output port pins
-		pin = new Pin(0, row, column, le==0? CenterWires.Slice_X[slice] : CenterWires.Slice_Y[slice]);
 		// The single output bit comes from the slice's X wire for the F LUT or its Y wire for the
 		// G LUT.
-		this.doutPort.setPin(0, pin);
+		int outputWire = le==0? CenterWires.Slice_X[slice] : CenterWires.Slice_Y[slice];
+		this.doutPort.setPin(0, slicePin(row, column, outputWire));
 
 
 		//Map clock port pins
-		pin = new Pin(0, row, column, CenterWires.SliceClk[slice]);
-		this.clkPort.setPin(0, pin);
+		this.clkPort.setPin(0, slicePin(row, column, CenterWires.SliceClk[slice]));
+	}
+
+
+	//Create a pin on a slice wire of the CLB at row, column
+	private static Pin slicePin(int row, int column, int wire)
+	{
+		return new Pin(0, row, column, wire);
 	}
 
 
